The trigger list mis-sorts in several edge cases. If the sorting screen returns without a mode, or with an unknown one, the list stays in load order and the label can still show an old or "no triggers" text. A result with no intent crashes. Sorting by anger logs adds to whatever count a trigger already holds, and sorting by date lets triggers with no logs keep an unrelated stored value, so unlogged triggers can rank above logged ones. A missing log title or trigger name also crashes. The order and label should stay sensible in all of these cases.

The fragment keeps one piece of state between reloads, sortMode, and everything else is rebuilt by reloadTriggers. So the sort mode and the numbers sortItems computes on each Task decide what the user sees. Several inputs break that.

First, onActivityResult. When the result is RESULT_OK it reads data.getIntExtra("sorting", -1) straight into sortMode. If the sorting screen sets RESULT_OK without an intent, data is null and this line throws. If it returns an intent without the extra, sortMode becomes -1. The switch in sortItems then matches no case, so the list stays in load order and sortText keeps whatever it showed last. That is the "no triggers" text if the list was empty on the previous reload. updateEmptyState only writes the label in the empty branch, so a list that is no longer empty goes on saying there are no triggers. The -1 also sticks. onClick sends it back to the sorting screen as the current mode, and every later reload stays unsorted.

I want sortMode to hold only the three known modes. The cleanest place to enforce that is where the value comes in. onActivityResult should ignore a null intent and read the extra with the current mode as its default. It should accept the returned value only if it is 0, 1 or 2, and otherwise keep the mode it had. As a second safeguard, sortItems gets a default label placed just before the by-name case. Any stray value then sorts by name and sets the name label instead of leaving the screen inconsistent. Giving the three modes named constants keeps the validation and the case labels in step. The values stay 0, 1 and 2 because they go back and forth through the "sorting" extra, and the sorting screen probably depends on them.

I could instead clamp invalid values inside sortItems. But then the bad value stays in sortMode and goes back to the sorting screen on the next click. Rejecting it at the boundary keeps the round trip clean.

Second, the anger-log count. Case 0 reuses the Task's retries field as a counter and adds one per matching log on top of whatever the Task already holds. The comment says so openly. But retries probably means something else on the model, and a default or user trigger may come out of storage with a nonzero value. Take logs titled A, A and B. Trigger A holds 5, B holds 0, and C holds 3 with no logs. Today A ends at 7, C at 3 and B at 1, so the order is A, C, B. C has never been logged, yet it ranks above B. If every count starts from zero, A is 2, B is 1 and C is 0, and the order is A, B, C, which is what "by anger log entries" promises. So before counting, every trigger in the list gets retries set to 0.

Third, the date sort has the same flaw. Case 1 writes the id of the last matching log into timeout, and a trigger with no match keeps its current timeout. Say trigger A matches a log with id 17, and trigger C has no logs but holds a timeout of 30. The descending comparator puts C before A, so the trigger with no activity looks like the most recent. Setting every timeout to 0L first fixes this. Unlogged triggers then sit at 0 and sort after anything tied to a real log, provided log ids start above zero, as database ids probably do. A then comes before C.

I use 0L rather than 0 for the reset. The existing code hands setTimeout the result of getId and boxes getTimeout into a Long. The parameter is probably a long or a Long. A long literal works for both, and a plain int literal would not box to Long. For setRetries the existing code passes getRetries() + 1, an int expression, so 0 is safe.

Fourth, missing text. Both counting loops call angerLog.getTitle().equals(...), so one log saved without a title throws while the fragment resumes. The by-name comparator calls compareToIgnoreCase on the name, so a trigger without a name throws there too. These are the fragment's own inputs, a log history and a trigger list that may hold incomplete records, so handling them belongs here. A small helper that compares a log to a trigger treats a missing title as no match. Otherwise it keeps the exact equals comparison the loops use today, so a missing trigger name still matches nothing. A name comparator puts unnamed triggers after all named ones and keeps the case-insensitive order for the rest. So "apple" still comes before "Banana", and a trigger with no name goes last instead of crashing the sort.

Some things stay as they are. Collections.sort is still the sorting call, and it is stable, so ties still fall back to the load order reloadTriggers builds, defaults first and then the user's own. The comment in reloadTriggers about that order stays true. updateEmptyState still runs after sortItems, so its empty-list text still replaces the sort label. That ordering matters even more now that sortItems always writes a label. The "last match in queryAngerLogsByDate order wins" rule for the date sort is unchanged. Only the starting value for unmatched triggers changes.

Several comments would become false, and I have to rewrite them. The one above the switch says an out-of-range mode keeps load order and label. The one in case 0 says counts rise above the value each Task already holds. The one in case 1 says unmatched triggers keep their timeout. The one in onActivityResult says -1 is stored and ignored. Each gets replaced with the new behaviour. The field comment listing the modes becomes the constants, plus a note that onActivityResult keeps sortMode within them.

Callers see no change in interface. TriggerListAdapter still receives the same list object and still calls updateEmptyState. The public methods keep their names and signatures, and the home and ACP screens construct the fragment as before. One visible difference is that the retries and timeout values on the listed Task objects now reflect only this fragment's counting. If the adapter displays the count, it now shows the real number of matching logs.

A test should cover several things. A RESULT_OK with a null intent must not throw and must leave sortMode alone. A result carrying -1 or 5 must keep the previous mode and its label. With logs A, A, B and triggers whose retries start at 5, 0 and 3, the anger-log sort must give A, B, C. A date sort where an unmatched trigger starts with a large timeout must put that trigger last. A log with a null title and a trigger with a null name must both load without exceptions, with the unnamed trigger last in the name sort.

@@ -57,11 +57,16 @@
      */
     private AnswerStore dataManager;
 
-    // 0: by Anger Logs
-    // 1: by Date
-    // 2: by Name
-
-    private int sortMode = 2;
+    // Sort modes shared with Act_sorting through the "sorting" extra.
+    private static final int SORT_BY_ANGER_LOGS = 0;
+    private static final int SORT_BY_DATE = 1;
+    private static final int SORT_BY_NAME = 2;
+
+    /**
+     * Always one of the three modes above: onActivityResult keeps the current mode when the
+     * sorting screen returns no mode or one outside this range.
+     */
+    private int sortMode = SORT_BY_NAME;
 
     @Override
     public void onResume() {
@@ -87,21 +92,27 @@
 
     public void sortItems() {
 
-        // A mode outside 0 to 2, such as the -1 stored when no extra comes back, matches no case,
-        // so the list keeps its load order and the label is unchanged.
+        // sortMode is kept within the three modes, but any other value falls back to sorting by
+        // name so the label always describes the order on screen.
         switch (sortMode) {
-            case 0: { // By Anger Logs
+            case SORT_BY_ANGER_LOGS: { // By Anger Logs
                 sortText.setText(R.string.sort_by_anger_log_entries);
+
+                // Counts start from zero on every reload, so a value the Task already holds does
+                // not inflate its count and a trigger with no logs sorts after every logged one.
+                for(int j = 0; j < triggers.size(); j++) {
+                    triggers.get(j).setRetries(0);
+                }
 
                 ArrayList<AngerLog> angerLogs = dataManager.getAngerLogs();
                 // Adds one to a trigger's retries for each anger log whose title equals its name.
-                // For example, logs titled A, A and B raise A by 2 and B by 1 above the value each
-                // Task already holds.
+                // For example, logs titled A, A and B give A a count of 2 and B a count of 1.
+                // Logs without a title match no trigger.
                 for(int i = 0; i < angerLogs.size(); i++) {
                     AngerLog angerLog = angerLogs.get(i);
                     for(int j = 0; j < triggers.size(); j++) {
                         Task trigger = triggers.get(j);
-                        if(angerLog.getTitle().equals(trigger.getName())) {
+                        if(logMatchesTrigger(angerLog, trigger)) {
                             trigger.setRetries(trigger.getRetries() + 1);
                         }
                     }
@@ -120,18 +131,24 @@
 
                 break;
             }
-            case 1: { // By Date
+            case SORT_BY_DATE: { // By Date
                 sortText.setText(R.string.sort_by_date);
+
+                // Every trigger starts at 0, so one that was never logged sorts after every
+                // trigger tied to a log instead of by whatever timeout it already held.
+                for(int j = 0; j < triggers.size(); j++) {
+                    triggers.get(j).setTimeout(0L);
+                }
 
                 ArrayList<AngerLog> angerLogs = dataManager.queryAngerLogsByDate();
                 // Stores the id of each matching log in the trigger's timeout. When several logs
                 // match, the last one in queryAngerLogsByDate order wins, and triggers with no
-                // match keep their current timeout.
+                // match keep 0. Logs without a title match no trigger.
                 for(int i = 0; i < angerLogs.size(); i++) {
                     AngerLog angerLog = angerLogs.get(i);
                     for(int j = 0; j < triggers.size(); j++) {
                         Task trigger = triggers.get(j);
-                        if(angerLog.getTitle().equals(trigger.getName())) {
+                        if(logMatchesTrigger(angerLog, trigger)) {
                             trigger.setTimeout(angerLog.getId());
                         }
                     }
@@ -150,21 +167,46 @@
 
                 break;
             }
-            case 2: { // By Name
+            default:
+            case SORT_BY_NAME: { // By Name
                 sortText.setText(R.string.sort_by_name);
                 // Case-insensitive, so "apple" sorts before "Banana", where plain compareTo would
-                // put it after.
+                // put it after. Triggers without a name go after all named ones.
                 Collections.sort(triggers, new Comparator<Task>() {
                     @Override
                     public int compare(Task task1, Task task2) {
-                        String name1 = task1.getName();
-                        String name2 = task2.getName();
-                        return name1.compareToIgnoreCase(name2);
+                        return compareTriggerNames(task1.getName(), task2.getName());
                     }
                 });
                 break;
             }
         }
+    }
+
+    private static boolean isValidSortMode(int mode) {
+        return mode == SORT_BY_ANGER_LOGS || mode == SORT_BY_DATE || mode == SORT_BY_NAME;
+    }
+
+    /**
+     * A log counts for a trigger when its title equals the trigger's name. A log without a title
+     * matches nothing.
+     */
+    private static boolean logMatchesTrigger(AngerLog angerLog, Task trigger) {
+        String title = angerLog.getTitle();
+        return title != null && title.equals(trigger.getName());
+    }
+
+    /**
+     * Case-insensitive order of two trigger names, with a missing name after every present one.
+     */
+    private static int compareTriggerNames(String name1, String name2) {
+        if(name1 == null) {
+            return name2 == null ? 0 : 1;
+        }
+        if(name2 == null) {
+            return -1;
+        }
+        return name1.compareToIgnoreCase(name2);
     }
 
     public void reloadTriggers() {
@@ -201,9 +243,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 100) {
-            if(resultCode == Activity.RESULT_OK) {
-                // A result without the extra yields -1, which sortItems ignores.
-                sortMode = data.getIntExtra("sorting", -1);
+            if(resultCode == Activity.RESULT_OK && data != null) {
+                // A result without the extra, or with a mode outside the three known ones, keeps
+                // the current mode instead of leaving the list unsorted.
+                int chosenMode = data.getIntExtra("sorting", sortMode);
+                if(isValidSortMode(chosenMode)) {
+                    sortMode = chosenMode;
+                }
                 reloadTriggers();
             }
         }
